The order QR code screen only puts the code on display at whatever brightness the device has at that moment. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the user is still holding it out. When a code is available, the screen should open at full brightness and stay awake. Tapping the code should switch back to the device's own brightness and timeout, and tapping again should brighten it once more. Other screens and the device settings must not be affected, and a failed code should leave the display alone.

When `generateQRCode` returns a bitmap, the present code hands it to `ivScanCode` and goes straight on to wire up `tvSaveCode`. Nothing there considers how the image will be read. The code exists to be held in front of a scanner, and the contrast it reaches depends on the backlight. A phone that has dimmed itself shows a correct code that may still scan badly, and nothing in this branch stops the display from timing out while the user waits.

Android offers this per window. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while that window is in use, and `FLAG_KEEP_SCREEN_ON` suspends the timeout in the same scope. The alternative is to write the system brightness setting, but that needs a special permission and has to be undone on every way out of the screen, including a crash. With the window attributes, leaving the activity is enough to give the user's own setting back, so I need no lifecycle override for clean-up.

The two settings belong together. Full brightness alone would still let the device dim and switch off after its timeout, and keeping the screen awake alone would hold a dim code on display. I therefore put both in one private function, `applyScanDisplay`, which takes a single boolean and always sets the pair. When switching off, it uses `BRIGHTNESS_OVERRIDE_NONE` instead of a remembered number, because that value tells the system to follow the user's preference again, including any change made in the meantime.

The bright display should be on from the start, since scanning is what the user opens the screen for. It can be unpleasant in a dark room, though, and it costs battery, so there has to be a way out. Tapping the code itself is the natural place, as the bitmap branch gives `ivScanCode` no click handler now. I use a plain `setOnClickListener` and not `throttleClicks`, because the action is cheap and reversible, and a quick second tap should probably count rather than be swallowed.

Take a device set to about 20% brightness with a valid `scan_token`. Under the present lines this branch leaves `screenBrightness` untouched, normally at its default of -1, so the code appears at 20% and the usual timeout applies. Under the new lines `screenBrightness` is 1.0 and the keep-awake flag is set as soon as the image is in place. One tap puts the value back to -1 and clears the flag, so the display returns to 20%, and a second tap restores 1.0 and the flag.

If `generateQRCode` returns null, there is nothing to scan, and lighting up an error picture would be pointless. Both the initial call and the tap handler therefore sit inside the `bitmap != null` branch, so a failed code leaves the window attributes as they are and tapping the picture does nothing. The saved image is not affected either, because only the window changes and the bitmap itself is never touched.

The on/off state is a local variable captured by the click handler. If the activity is recreated, for example after a rotation, it starts bright again even if the user had switched that off. I accept this, because it matches how the screen opens and saves carrying instance state for a small preference. The function changes the existing `window.attributes` object and assigns it back, so any other window settings that the base class may have made are kept.

`MineCenterActivity` opens this screen by its class alone, so it needs no change. A Robolectric test can set a user with a valid token, build the activity, and check that `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. It should then click the code once and expect -1 with the flag cleared, and click again and expect the first state. A further case in which encoding fails should find the brightness override unset and the flag absent.

@@ -3,11 +3,14 @@
  * GlobalVariables.user.photo, encodes user.scan_token into a QR bitmap, and shows the user's name
  * and masked phone number. If the bitmap exists, the save button requests storage permission
  * through AndPermission, shows PermissionNotifyPop while waiting, and saves that bitmap to the
- * gallery once permission is granted.
+ * gallery once permission is granted. While a QR bitmap is on display the window runs at full
+ * brightness and stays awake so the code can be scanned; tapping the code switches that off and
+ * on again.
  */
 package com.evsatro.activity
 
 import android.view.LayoutInflater
+import android.view.WindowManager
 import com.example.runfastpeisong.databinding.ActivityScanCodeBinding
 import com.evsatro.base.BaseViewBindActivity
 import com.evsatro.global.GlobalVariables.INSTANCE as GlobalVariables
@@ -52,6 +55,14 @@
         // save button does nothing.
         if (bitmap != null) {
             binding.ivScanCode.setImageBitmap(bitmap)
+            // The code is here to be scanned, so the screen opens bright and awake. Tapping the
+            // code switches between that and the device's own brightness and timeout.
+            var scanDisplayOn = true
+            applyScanDisplay(scanDisplayOn)
+            binding.ivScanCode.setOnClickListener {
+                scanDisplayOn = !scanDisplayOn
+                applyScanDisplay(scanDisplayOn)
+            }
             binding.tvSaveCode.throttleClicks {
                 // The notice stays up while the system permission dialog is shown and is dismissed
                 // on either outcome.
@@ -83,5 +94,27 @@
         )
     }
 
+    /**
+     * Switches this window between the display used for scanning (full brightness, kept awake) and
+     * the device's own brightness and screen timeout. Both settings belong to this window only, so
+     * they end with the screen and no system setting is written.
+     */
+    private fun applyScanDisplay(enabled: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Follows the user's current preference again, even if it changed in the meantime.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 
 }
